The flash test only checks a single blink right after the first tap and then the stop after the second tap. Nothing checks that the torch keeps blinking while the flash is left on, so a timer that blinks once and then goes quiet would still pass.

Today flashBlinksTheTorchUntilTappedAgain taps the flash button and idles the main looper once. It then asserts that the recorded torch changes are exactly true then false, taps again, and checks that a second of looper time adds nothing. That covers the start and the stop. It does not cover the middle, which is the feature itself: while the flash is on, HomeCountdownTimer should keep switching the torch on and off tick after tick. If the timer stopped after its first tick, or stopped alternating, no test would notice.

I want a separate case rather than more assertions inside the existing one. The existing test already clears torch and advances time after the second tap, so mixing the two phases would make it hard to tell which one failed. The new case taps once and idles so the first blink is recorded. It then clears torch, advances the looper by 1000 ms with Phone.advance as the other tests do, and checks what was recorded. I keep the exact Arrays.asList(true, false) check in the old test unchanged, since it is stricter about the first idle.

The check goes into a small helper, assertBlinks. The recorded list must not be empty, must alternate starting with on (even positions true, odd positions false), and must have an even length, because each blink is an on followed by an off within the same tick. For example, [true, false, true, false] passes. An empty list fails, which is what the present code would allow if the timer quit after the first tick. [true, true] fails on position 1, and [true, false, true] fails the even-length check. The helper does not assume how many ticks fit in a second, since the interval is probably set inside HomeCountdownTimer.

I do not assert the final torch mode or the icon here. The existing test already pins those after the second tap, and this case is only about the blinking continuing.

@@ -109,6 +109,16 @@
     private static boolean cancelled(CountDownTimer timer) {
         // CountDownTimer keeps its cancelled state in a private field, read here by reflection.
         return ReflectionHelpers.getField(timer, "mCancelled");
+    }
+
+    private static void assertBlinks(List<Boolean> changes) {
+        // A blink is the torch switched on and then off, so the recorded changes alternate,
+        // starting with on, and come in whole pairs.
+        assertFalse(changes.isEmpty());
+        assertEquals(0, changes.size() % 2);
+        for (int i = 0; i < changes.size(); i++) {
+            assertEquals(i % 2 == 0, changes.get(i));
+        }
     }
 
     private void releaseSpeedBar() {
@@ -190,6 +200,17 @@
     }
 
     @Test
+    public void flashKeepsBlinkingWhileLeftOn() {
+        home.findViewById(R.id.imgflash).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        torch.clear();
+        // Left alone for a second, the flash goes on blinking rather than stopping after the
+        // first blink.
+        Phone.advance(1000);
+        assertBlinks(torch);
+    }
+
+    @Test
     public void themesPaintTheirGradientAndClosePanel() {
         String[] labels = {"Horizontal", "Circle", "Vertical"};
         int[] gradients = {R.drawable.gradienthorzontal, R.drawable.gradientcercle, R.drawable.gradientvertical};
